The China-map location tests check that tapping, dragging or searching moves the pin and the address on screen. They never check that saving then stores that point. The only save that is followed through to the stored row uses the unchanged device position. An edited row is checked for id and image but not for its coordinates or address. Cancelling after picking a point, and switching maps and back again, are not covered at all. The wanted outcome is coverage that ties each way of picking a point to the stored row, and that shows cancelling stores nothing.

The test class drives the location screen from home in the way a user would. It opens a new screen through the add menu, or opens a saved row by clicking its card. Several tests place a point: by a tap near the map centre, by dragging the pin, or by typing into the toolbar search and picking or submitting a suggestion. Each of them then checks the screen's private locationInfo, the pins on the map view and the address text. That proves the screen shows the right thing. It does not prove that save stores it, and storing it is the reason anyone picks a point.

The save tests show the gap. saveWritesScreenshotStoresRowClosesAndCardAsksGlideForIt opens a new screen at the device fix 39.9134,116.3972 and saves without touching the map. It checks street "1" and the remark TAM, but not the stored coordinates. savingAgainDeletesTheEarlierImageAndUpdatesTheRow saves an edited row unchanged and compares only the id and the row count. So if save wrote the coordinates the screen opened with instead of the point just picked, every test here would still pass. The same holds if save kept the old remark "我的地址" after the user picked a new place.

Cancel is covered by cancelAndUpClose, which only asserts that the screen finishes. Nothing checks that a point picked before cancelling stays out of the database, or that the stored row keeps its old values. Map switching is covered one way only: switchItemDialogSwapsToGoogleMap shows that the pin moves to the Google view. Nothing checks that switching back shows the AMap view again with exactly one pin at the same point.

I want each way of picking a point tied to the row that save writes. To do that I need a compact way to read the stored row and compare it. A helper `only()` fetches LocationInfoDao.getAll() and asserts that it holds exactly one row. It then returns that row, so a second insert cannot pass unnoticed. A second helper `stored(r)` builds "lat,lng remark" from the row's getters. This follows the single-string comparison that assertAt and the id-plus-count check already use, so one assertEquals shows everything that differs. For the new location at the fix, the string is "39.9134,116.3972 " followed by TAM. A tapped point gives p[0] + "," + p[1] + " " + GUGONG.

The tap gesture is currently written out twice. tapPlacesMarkerSetsCoordinatesAndAddress and pointPickedWhileEditingSurvivesRecreation both compute x as the centre plus 20 and y as the centre minus 40, then call touch with a 3-pixel move. The new tests need the same tap several more times. I move it into a `tap(Activity)` helper that returns the lift point. The comments about the offsets, the 80 px height check and the 3-pixel move go with it. The assertTrue(y > 0) check moves into the helper. It was only in the tap test before, so now every caller gets it, including the recreation test. That tightens that test rather than loosening it.

The confirm-dialog sequence for switching maps is also written twice: click action_swip_map, then press BUTTON_POSITIVE on the latest AlertDialog. The round-trip test needs it twice in a row, so it becomes a `swap(Activity)` helper. Because getLatestAlertDialog returns the most recent dialog, the second call presses the second dialog's button, not the first one's.

I considered asserting the stored values inside the existing save tests instead. That would mix two concerns into tests whose names say something else, and it still would not cover tap, drag or search. So the new checks go into new tests named after the behaviour. The one exception is saveWritesScreenshotStoresRowClosesAndCardAsksGlideForIt. There, LocationInfoDao.getAll().get(0) becomes only(), which adds the row-count check without changing anything else the test asserts.

The new save tests are these. A tapped point on a new screen, opened at the fix, must store the tapped coordinates and GUGONG, along with the typed name and street "1". A dragged pin must store the drag's lift point, using the same toScreen-based gesture as dragMovesMarkerSetsCoordinatesAndAddress. A submitted search on a screen with no device position must store "39.90923,116.397428 " plus TAM. These are exactly the values submittingTakesTheFirstSuggestion already shows on screen. An edited row that gets tapped must be updated in place, with the same id as before, the tapped coordinates and GUGONG as its remark. The recreation test already shows that the address line becomes GUGONG after a tap on an edited row, so storing that address is the consistent outcome. The rule comment above editedLocationKeepsItsMapPointAndAddress only protects the stored address at opening time, not after the user picks something.

For the edited-row case, take row("39.90923", "116.397428") and tap it. Today's tests would stop at an on-screen check. The new test expects stored(only()) to equal the tapped point plus GUGONG, not "39.90923,116.397428 我的地址". It also expects the id to match the one openRow saved, and the name to still be "天安门".

The cancel test has to respect how home's list refreshes. openRow finds the card at adapter position 0 after idling. started() pauses home, and saveWritesScreenshot shows that home reloads its list only on resume. So the edited row must be opened before any new screen. saveRunsItsChecksInTheCodesOrder uses the same order. The test opens the row, taps, presses cancel and checks that stored(only()) is still "39.90923,116.397428 我的地址". It then opens a new screen at the fix, taps, cancels, and checks that only() still returns the row with the original id. That proves the new screen's point was never stored.

The round-trip map test opens at the fix and swaps twice. It then asserts that google_map is GONE, that the AMap view is VISIBLE, and that assertAt(a, 39.9134, 116.3972) passes. assertAt reads the pins from map(a), so this also catches a pin drawn twice or lost on the way back. The address must still be TAM.

The existing tests that lose duplicated lines keep every assertion. switchingMapDropsTheOtherMapsSuggestions and switchItemDialogSwapsToGoogleMap call swap instead of the two inline lines. The tap test calls tap and then runs the same assertAt and GUGONG check. The recreation test calls tap and keeps its Bundle round trip.

The class header comment describes what the tests check, so it gains a sentence saying that picked points are followed through save and cancel. Every helper the new code calls is already in the file or added by it: LocationInfoDao.getAll, view, save, click, assertAt, touch and toScreen. No new imports are needed, because AlertDialog, ShadowAlertDialog and LocationInfo are already imported.

@@ -5,8 +5,10 @@
  * pauses home and builds the location activity from the intent home last started, keeping its
  * controller in `location`. The test then touches the map, types into the toolbar search or
  * presses save, and checks the screen's private locationInfo, the pins on the map view and the
- * address text. Setup switches to Locale.CHINA and grants location and storage permissions, and
- * teardown restores the US locale for the classes that follow.
+ * address text. Points picked by tap, drag or search are also followed through save, into the
+ * stored row, and through cancel, which must leave stored rows untouched. Setup switches to
+ * Locale.CHINA and grants location and storage permissions, and teardown restores the US locale
+ * for the classes that follow.
  */
 package com.obroro.fakergps;
 
@@ -191,6 +193,18 @@
         return v.fromScreen(x1, y1);
     }
 
+    /**
+     * Taps 20 px right of and 40 px above the map centre, away from the device-position pin, and
+     * returns the {latitude, longitude} of the lift point.
+     */
+    static double[] tap(Activity a) {
+        float x = map(a).getWidth() / 2f + 20, y = map(a).getHeight() / 2f - 40;
+        // y > 0 checks the map was laid out more than 80 px tall.
+        assertTrue(y > 0);
+        // A 3-pixel move between down and up is still expected to count as a tap, not a drag.
+        return touch(map(a), x, y, x + 3, y);
+    }
+
     /** 展开工具栏的搜索并输入 */
     static SearchView type(Activity a, String q) {
         // The search action view only exists once the item is expanded, so expandActionView must
@@ -215,6 +229,27 @@
 
     static RecyclerView list(Activity a) { return a.findViewById(R.id.location_recycle); }
 
+    /** 工具栏的“切换地图”，在确认框里点确定 */
+    static void swap(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_swip_map);
+        // getLatestAlertDialog returns the dialog this click opened, so repeated swaps each confirm
+        // their own dialog.
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** 库里唯一的一行；少了或多了都失败 */
+    static LocationInfo only() {
+        var rows = LocationInfoDao.getAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The stored point and address as "lat,lng remark", so one comparison shows every field that
+     * differs.
+     */
+    static String stored(LocationInfo r) { return r.getLatitude() + "," + r.getLongitude() + " " + r.getRemark(); }
+
     /** 点保存；msg 不为空时屏幕上有它（Snackbar） */
     static void save(Activity a, String msg) {
         // click() idles after the tap, so any Snackbar is attached to the window before the text
@@ -242,12 +277,7 @@
 
     @Test public void tapPlacesMarkerSetsCoordinatesAndAddress() throws Exception {
         var a = openNew(39.9134, 116.3972);
-        // Offsets from the centre put the tap away from the device-position pin; y > 0 checks the
-        // map was laid out more than 80 px tall.
-        float x = map(a).getWidth() / 2f + 20, y = map(a).getHeight() / 2f - 40;
-        assertTrue(y > 0);
-        // A 3-pixel move between down and up is still expected to count as a tap, not a drag.
-        double[] p = touch(map(a), x, y, x + 3, y);
+        double[] p = tap(a);
         assertAt(a, p[0], p[1]);
         assertEquals(GUGONG, addr(a));
     }
@@ -255,8 +285,7 @@
     /** 进程被回收后重建：系统送回最初的 intent 和保存的状态，用户选的点不丢 */
     @Test public void pointPickedWhileEditingSurvivesRecreation() throws Exception {
         var a = openRow(row("39.9134", "116.3972"), 0);
-        float x = map(a).getWidth() / 2f + 20, y = map(a).getHeight() / 2f - 40;
-        double[] p = touch(map(a), x, y, x + 3, y);
+        double[] p = tap(a);
         var state = new Bundle();
         // Saving state then destroying mimics the process being reclaimed while the user had an
         // unsaved point.
@@ -319,8 +348,7 @@
         var s = type(a, "区");
         // Switching maps through the confirm dialog must hide the list and drop its entries, so
         // resubmitting the old query finds nothing.
-        shadowOf(a).clickMenuItem(R.id.action_swip_map);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        swap(a);
         assertEquals(GONE, list(a).getVisibility());
         submit(s);
         assertEquals("没有找到相关地址", ShadowToast.getTextOfLatestToast());
@@ -349,13 +377,23 @@
 
     @Test public void switchItemDialogSwapsToGoogleMap() {
         var a = openNew(39.9134, 116.3972);
-        shadowOf(a).clickMenuItem(R.id.action_swip_map);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        swap(a);
         StandInMapView g = a.findViewById(R.id.google_map);
         assertEquals(VISIBLE, g.getVisibility());
         assertEquals(GONE, map(a).getVisibility());
         // The pin placed from the device position is carried over to the newly shown Google map.
         assertArrayEquals(new double[]{39.9134, 116.3972}, g.getPinPositions().get(0), 0);
+    }
+
+    @Test public void switchingBackRestoresThisMapWithThePin() throws Exception {
+        var a = openNew(39.9134, 116.3972);
+        swap(a);
+        swap(a);
+        assertEquals(GONE, a.findViewById(R.id.google_map).getVisibility());
+        assertEquals(VISIBLE, map(a).getVisibility());
+        // The point survives both swaps and is drawn exactly once on the map shown again.
+        assertAt(a, 39.9134, 116.3972);
+        assertEquals(TAM, addr(a));
     }
 
     @Test public void saveRunsItsChecksInTheCodesOrder() {
@@ -389,7 +427,7 @@
         view(a, R.id.location_name).setText("天安门");
         save(a, null);
         assertTrue(a.isFinishing());
-        var r = LocationInfoDao.getAll().get(0);
+        var r = only();
         // The stored image path is "/locationMock_" followed by 14 digits and ".png".
         assertTrue(r.getImagePath(), r.getImagePath().matches("/locationMock_\\d{14}\\.png"));
         var png = new File(pictures() + r.getImagePath());
@@ -423,6 +461,54 @@
         assertTrue(new File(pictures() + rows.get(0).getImagePath()).exists());
     }
 
+    @Test public void savingATappedPointStoresItsCoordinatesAndAddress() throws Exception {
+        var a = openNew(39.9134, 116.3972);
+        // The tap replaces the device position, so the row must hold the tapped point, not the fix.
+        double[] p = tap(a);
+        view(a, R.id.location_name).setText("故宫");
+        save(a, null);
+        assertTrue(a.isFinishing());
+        var r = only();
+        assertEquals(p[0] + "," + p[1] + " " + GUGONG, stored(r));
+        assertEquals("故宫 1", r.getName() + " " + r.getStreet());
+    }
+
+    @Test public void savingADraggedPointStoresItsCoordinatesAndAddress() throws Exception {
+        var a = openNew(39.9134, 116.3972);
+        // Same gesture as the drag test: grab the pin 5 px to its right and lift 40 px higher.
+        float[] pin = map(a).toScreen(39.9134, 116.3972);
+        double[] p = touch(map(a), pin[0] + 5, pin[1], pin[0] + 5, pin[1] - 40);
+        view(a, R.id.location_name).setText("故宫");
+        save(a, null);
+        assertTrue(a.isFinishing());
+        assertEquals(p[0] + "," + p[1] + " " + GUGONG, stored(only()));
+    }
+
+    @Test public void savingASearchedPointStoresTheSuggestion() throws Exception {
+        // With no device position, the only point on this screen is the one the search picks.
+        var a = openNew();
+        submit(type(a, "东城区"));
+        view(a, R.id.location_name).setText("天安门");
+        save(a, null);
+        assertTrue(a.isFinishing());
+        assertEquals("39.90923,116.397428 " + TAM, stored(only()));
+    }
+
+    @Test public void savingAnEditedRowStoresTheNewPointInPlace() throws Exception {
+        var r = row("39.90923", "116.397428");
+        var a = openRow(r, 0);
+        // Picking a point replaces the stored remark on screen, so the saved row takes the new
+        // address as well as the new coordinates.
+        double[] p = tap(a);
+        assertEquals(GUGONG, addr(a));
+        save(a, null);
+        assertTrue(a.isFinishing());
+        var saved = only();
+        assertEquals(r.getId(), saved.getId());
+        assertEquals(p[0] + "," + p[1] + " " + GUGONG, stored(saved));
+        assertEquals("天安门", saved.getName());
+    }
+
     @Test public void cancelAndUpClose() {
         var a = openNew();
         a.findViewById(R.id.location_cancel).performClick();
@@ -434,6 +520,23 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test public void cancellingAfterPickingLeavesStoredDataAlone() throws Exception {
+        // The edited row is opened first: home only reloads its list on resume, so its card must be
+        // clicked before any other screen has paused home.
+        var r = row("39.90923", "116.397428");
+        var edited = openRow(r, 0);
+        tap(edited);
+        click(edited.findViewById(R.id.location_cancel));
+        assertTrue(edited.isFinishing());
+        assertEquals("39.90923,116.397428 我的地址", stored(only()));
+        var fresh = openNew(39.9134, 116.3972);
+        tap(fresh);
+        click(fresh.findViewById(R.id.location_cancel));
+        assertTrue(fresh.isFinishing());
+        // Still only the edited row: the new screen's point was never stored.
+        assertEquals(r.getId(), only().getId());
     }
 
     // 规则：编辑已有位置时街道字段决定地图（优于地区），不跟随设备位置，已有地址不被逆地理编码覆盖
